While the printer status dialog waits on a printer, it shows a still icon, one line of text and a cancel button. Nothing moves, so a slow connection looks the same as a frozen window, and the user has no measure of how long the wait has lasted before deciding to cancel.

Show visible activity and a running elapsed time below the initial message, in minutes and seconds, with hours once needed. Both should vanish as soon as any other message takes over, and nothing should keep running after the dialog closes. The dialog may open slightly taller.

The dialog calls itself a progress dialog, yet what it puts up for the wait is static. populate sets a size of 300 by 120, gives the message label a black foreground and hands the message panel to the centre of the dialog. The constructor then places the window and makes it visible, and from that point nothing changes on screen until a session notification arrives or the user presses the button.

That matters because the one decision the dialog offers is whether to cancel. Someone looking at it after 65 seconds sees exactly what they saw after one second. I know that ConfigEditFrame, ProductFrame and PrinterSession all open this dialog, mostly under a "connecting" title, and a connection attempt is a wait whose length nobody can predict. A sign of life and a clock are the two things missing.

I want a row below the initial message with an indeterminate JProgressBar on the left and the time on the right. A bar with a percentage would be nicer, but nothing in this class holds a figure to feed it, and an invented one would mislead. An indeterminate bar claims only that the wait goes on, which is true. The time needs no words, so I need no new entry in the resource bundle, whose contents I would otherwise have to extend for every language.

The bar and the clock go into a small panel of their own, which is added to the message panel at row 1 across both columns. Keeping them together gives me one component whose presence stands for the whole feature: if that panel is in a live dialog, the wait is still being shown, and if it is not, the wait display is over. I lean on that for the clock's lifetime.

The clock needs a javax.swing.Timer, and the obvious danger is one that outlives its window. I could stop it explicitly in dispose, in the code that swaps messages and in the constructor's empty catch block. That spreads one rule over three places, and a notification that arrives during setup could stop the timer before it has even been started. Instead each tick asks whether the row is still displayable and stops the timer when it is not.

Displayability covers each ending. When another message replaces the contents, the row is detached from the dialog and is no longer displayable. When the dialog is disposed, its whole component tree loses that state too. If an exception is swallowed during setup, the start call, which sits after setVisible(true), is never reached. The cost is at most one further tick after the end, which touches no text and only stops the timer.

Starting after setVisible(true) also settles the early notification. If the connection fails on another thread before the constructor finishes, the row may already be gone when the timer starts; the first tick then finds it not displayable and stops. setModal(false) is what makes this placement workable, since a modal dialog would hold the constructor at setVisible until it closed. The header describes the dialog as non-modal, so I rely on nothing new.

For measuring I take System.nanoTime at the start and subtract on each tick, rather than counting ticks. A Swing timer can run late when the event thread is busy, and a counter would then fall behind for good. The wall clock is no better, because a time correction during the wait could make the display jump or go negative. The difference of two nanoTime readings has neither fault.

The tick interval is 500 milliseconds although the display changes once a second. With a full second between ticks, small delays add up, and sooner or later one tick lands just before a second boundary and the next just after the following one, so the display skips a number. Half a second avoids that unless the event thread itself stalls. Setting a label to the text it already has is cheap, so the extra ticks do no harm.

With concrete values: after 65 seconds the present dialog shows only its icon and message, while the new one shows 1:05 beside the moving bar. After 3725 seconds it shows 1:02:05, because that is one hour, two minutes and five seconds. At the start the label reads 0:00, so the row has its text from the first paint. Below an hour the hours are left out, since a leading zero would be noise in the common case.

The row needs space, and the starting size is fixed instead of packed. At 120 pixels the title, the message with its insets and the button probably leave little over, so I raise the height to 150 and keep the width at 300. Packing the initial dialog would tie its width to the caller's message, which is a larger change of appearance than this calls for. A later message shown without resizing, as the resize parameter allows, simply keeps the taller window.

Swapping contents needs one more thing. In showMessages, only the resize branch packs and places the dialog again. When resize is false, the area where the bar stood may be covered by no new component, and Swing does not promise to clear it merely because a child is gone. So after the button text is set I revalidate and repaint the message panel. It is harmless before a pack and removes any stale piece of the bar without one.

Cancel behaviour stays as it is. The button is still renamed in showMessages, and the header's rule that only the cancel label cancels the operation is untouched. I also considered keeping the bar during the reboot notice, as that is a wait of sorts. But that notice goes through the same replacement as an error, and a bar there would promise an ending that this dialog may never be told about.

A test should pin the formatting at its edges: 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Beyond that, a check with a real dialog should confirm that the timer is running while the initial message stands, and that it has stopped within a couple of ticks after a connection failure is shown and after the dialog is disposed. The look of the row at 150 pixels still has to be checked by eye under the look and feels in use.

@@ -1,7 +1,9 @@
 /*
  * Non-modal progress dialog for an operation on a PrinterSession. The constructor registers it as
  * an observer, places an info icon beside the initial message and shows it with a single cancel
- * button. Session notifications arrive through update, which may replace the contents with a
+ * button. While the initial message stands, a moving bar and the time waited so far appear below
+ * it. The clock behind them stops by itself once that row has left the dialog or the dialog has
+ * been disposed. Session notifications arrive through update, which may replace the contents with a
  * connection, reboot, version or security message, or close the dialog. Once an error has been
  * shown, later notifications are ignored. Pressing the button cancels the session operation only
  * while it still reads the cancel label. It always disposes the dialog, which also removes the
@@ -22,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,6 +32,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class PrinterStatusDialog extends BaseDialog implements Observer {
@@ -47,6 +52,28 @@
 	};
     JLabel messageLabel = new JLabel("");
 
+    /**
+     * Twice as often as the shown time changes, so that a late tick does not skip a second.
+     */
+    private static final int TICK_MILLIS = 500;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // The row below the initial message: the moving bar and, to its right, the time waited so far.
+    private JPanel progressPanel = new JPanel(new BorderLayout(8, 0));
+    private JProgressBar progressBar = new JProgressBar();
+    private JLabel elapsedLabel = new JLabel(formatElapsed(0), JLabel.RIGHT);
+
+    /**
+     * System.nanoTime() at the moment the dialog was shown; only differences to it have a meaning.
+     */
+    private long startNanos;
+    private Timer progressTimer = new Timer(TICK_MILLIS, new ActionListener() {
+	@Override
+	public void actionPerformed(ActionEvent evt) {
+	    updateElapsed();
+	}
+    });
+
     static ResourceUiFactory bundle = new ResourceUiFactory('e', "com.dalvivik.pma.resources.Maint");
 
     private static int TYPE_INFO      = 0;
@@ -72,6 +99,8 @@
 	    populate();
 	    DialogPlacer.place(owner, this);
 	    setVisible(true);
+	    // Last step of the setup, so a dialog that was never shown has no running timer.
+	    startProgress();
 	} catch (Exception ex) {
 	}
     }
@@ -80,9 +109,9 @@
 
     @Override
     public void populate() throws Exception {
-	// Fixed starting size; later messages change the size only when showMessages is called with
-	// resize true.
-	setSize(300, 120);
+	// Fixed starting size with room for the message and the progress row; later messages change
+	// the size only when showMessages is called with resize true.
+	setSize(300, 150);
 	messageLabel.setForeground(Color.black);
 
 	messagePanel.add(messageIcons[TYPE_INFO],
@@ -93,7 +122,48 @@
 			 new GridBagConstraintsCreator(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 					     GridBagConstraints.HORIZONTAL,
 					     new Insets(5, 5, 12, 5), 0, 0));
+
+	// No percentage is known here, so the bar only shows that the wait goes on.
+	progressBar.setIndeterminate(true);
+	elapsedLabel.setForeground(Color.black);
+	progressPanel.add(progressBar, BorderLayout.CENTER);
+	progressPanel.add(elapsedLabel, BorderLayout.EAST);
+	messagePanel.add(progressPanel,
+			 new GridBagConstraintsCreator(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+					     GridBagConstraints.HORIZONTAL,
+					     new Insets(0, 0, 12, 5), 0, 0));
 	addToCenter(messagePanel, BorderLayout.CENTER);
+    }
+
+    private void startProgress() {
+	startNanos = System.nanoTime();
+	progressTimer.start();
+    }
+
+    /**
+     * Called on every tick. Shows the time waited so far, or stops the timer when the progress row
+     * is no longer part of a live dialog, be it replaced by another message or disposed.
+     */
+    private void updateElapsed() {
+	if (!progressPanel.isDisplayable()) {
+	    progressTimer.stop();
+	    return;
+	}
+	elapsedLabel.setText(formatElapsed((System.nanoTime() - startNanos) / NANOS_PER_SECOND));
+    }
+
+    /**
+     * Formats as m:ss, and as h:mm:ss from one hour on.
+     */
+    private static String formatElapsed(long totalSeconds) {
+	long hours = totalSeconds / 3600;
+	long minutes = (totalSeconds / 60) % 60;
+	long seconds = totalSeconds % 60;
+
+	if (hours > 0) {
+	    return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+	return String.format("%d:%02d", minutes, seconds);
     }
 
     private void showMessages(String[] messages, String button,
@@ -134,6 +204,10 @@
 	// it no longer calls cancelOperation and only disposes.
 	getDefaultButton().setText(button);
 
+	// Without a resize nothing else clears the area that the progress row covered.
+	messagePanel.revalidate();
+	messagePanel.repaint();
+
 	if (resize) {
 	    pack();
 	    DialogPlacer.place(this.getParent(), this);
